List screens built on the shared list adapter have no way to show an empty state. With no rows and the footer left on (the default), the list shows nothing but the "already at the bottom" footer. With the footer off, it shows a blank area. Either way the user cannot tell an empty result from a page that has not loaded. Screens should be able to give a layout to show when there is no data. That layout should be the only row while the list is empty, and screens that give none should behave exactly as they do now.

The adapter counts its rows as the data list size plus one when `mShowFooter` is on. `getItemViewType` calls the last position `TYPE_FOOTER` whenever the footer flag is set. `onCreateViewHolder` inflates `R.layout.footer` for that type, hides `ll_loading` and shows `ll_complete`. Nothing in that logic looks at whether the list holds any rows. With an empty list and the footer on, `getItemCount` is 0 + 1 = 1 and position 0 is `TYPE_FOOTER`. The screen then shows a lone "no more data" marker under nothing, which reads oddly. With the footer off, the count is 0 and the screen is blank.

The gap is that the adapter has a notion of a trailing decoration but none of a placeholder for the empty case. Subclasses cannot supply one cleanly either. They would have to override `getItemCount`, `getItemViewType` and `onCreateViewHolder` together. Because `TYPE_ITEM` and `TYPE_FOOTER` are private, they would also have to pick a view type without knowing which values are already taken. This belongs in the base class, next to the footer handling it has to cooperate with.

I want the empty state to be opt-in. A new `mEmptyLayoutId` field defaults to 0, which means "no empty layout". A setter stores a layout resource id. A single predicate, `isShowingEmpty()`, is true only when that id is non-zero and `mDataList` is empty. Every decision about the empty row goes through that predicate. That keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` in agreement, in the same way the current code keeps the footer consistent by deriving its position from `getItemCount()`.

When the empty state applies, `getItemCount` returns exactly 1 and `getItemViewType` returns a new `TYPE_EMPTY` for every position. The footer is deliberately suppressed in this state. Showing both an empty placeholder and an "already at the bottom" marker would be contradictory. For the footer to win instead, a screen can simply not set an empty layout. The check for the empty state comes before the footer check in `getItemViewType`, so the footer branch never sees position 0 of a one-row empty list.

I considered a boolean option paired with a fixed shared layout, like the footer's `R.layout.footer`. Empty states, though, differ per screen: an empty address list, an empty notice list and an empty contract list all want different text or artwork. Taking a layout id lets each caller choose without the base class growing more resources. For screens that need to fill in text or wire up a retry button, I add a protected `bindEmpty(BaseViewHolder)` hook that does nothing by default. `onBindViewHolder` calls it for the empty row, much as it calls `bindItem` for data rows. Existing subclasses do not have to implement it, so none of them break.

The footer row still gets no binding. `onBindViewHolder` keeps calling `bindItem` only for `TYPE_ITEM`, so its comment stays true: `bindItem` still sees only positions below the data list size. `getItme` indexes the list directly, so its comment should mention that the empty row is also out of range, not only the footer position. The header comment and the class Javadoc describe the row layout, so both need a sentence about the empty row and the missing footer.

Take two example inputs. With an empty list, the footer on and an empty layout set, the current code gives a count of 1, with position 0 as the footer showing `ll_complete`. The new code gives a count of 1, with position 0 as `TYPE_EMPTY`, inflated from the caller's layout and passed to `bindEmpty`. With three rows, the footer on and an empty layout set, the predicate is false. The count is 4, positions 0 to 2 are `TYPE_ITEM` and position 3 is `TYPE_FOOTER`, identical to today.

Compatibility matters because many adapters extend this class. Some of them, probably including the contract image adapter with its own "add" tile at the last position, define their own counting. None of them sets an empty layout today, so `mEmptyLayoutId` stays 0 and `isShowingEmpty()` is always false for them. Every existing path then runs exactly as before. `getData()` still returns the caller's list, which the account log test relies on. `setShowFooter`, `addAll` and the click listener are untouched.

On notification, `setShowFooter` documents that it does not notify the adapter. I keep the new setter consistent with that and say so in its comment. Callers typically set the layout once before the first `addAll`, and `addAll` calls `notifyDataSetChanged()`. That call is also what moves the list into or out of the empty state when data arrives or is replaced with nothing, because the predicate is read fresh on every count. One caveat follows from RecyclerView's view pool. Holders are pooled by view type, so changing the empty layout id while an empty row is already on screen could reuse the old inflated view. That is another reason to set it up front, and I note it in the setter's comment.

I make `isShowingEmpty()` protected rather than private. A subclass that overrides click handling, or a span size lookup in a grid, may need to know that position 0 is not a data row. The new type constant stays private with the others, so there is no new public surface beyond the setter and the hook.

A test should pin down several cases. With no empty layout, an empty list yields a count of 1 with the footer on and 0 with it off, as today. With an empty layout set and an empty list, the count is 1 and position 0 has the empty type regardless of the footer flag. With an empty layout set and a non-empty list, the counts and types match the no-layout case. After `addAll(emptyList, true)` on a populated adapter, the count drops to the single empty row. `bindItem` must never be called with position 0 while the empty row is shown.

The change touches the header comment, the class Javadoc and constants, the field block, `getItemViewType`, the create and bind methods together with the new hook, the count and `getItme` comment, and the setter area where the new setter and predicate sit beside `setShowFooter`. No import is needed, because everything used is already in the file or in `java.util.List`.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter that shows the rows of a caller-supplied list and, while the footer
  * flag is on, one extra trailing row inflated from R.layout.footer with its completed section
- * shown. getItemCount and getItemViewType agree on that layout: the footer is always the last
- * position, so onBindViewHolder passes only data positions to the subclass's bindItem, whose row
- * view comes from getItemLayout. Subclasses also get the context, the stored click listener and
- * the from-type value to use while binding.
+ * shown. When a caller has set an empty layout and the list has no rows, the adapter instead shows
+ * that layout as its only row, with no footer. getItemCount and getItemViewType agree on that
+ * layout: the footer is always the last position, so onBindViewHolder passes only data positions
+ * to the subclass's bindItem, whose row view comes from getItemLayout. Subclasses also get the
+ * context, the stored click listener and the from-type value to use while binding.
  */
 package com.fenlerix.dayi.framework.base;
 
@@ -20,11 +21,12 @@
 
 /**
  * 列表通用适配器。默认在数据行之后多一行 footer（已经到底了），分页列表用 LRecyclerView 自带的 footer，
- * 所以调用方会关掉它。
+ * 所以调用方会关掉它。数据为空时可通过 setEmptyLayout 显示空布局，此时不显示 footer。
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     protected Context mContext;
     /**
@@ -35,6 +37,10 @@
     protected onItmeClickListener<T> mItemClickListener;
     protected int mFromType;
     private boolean mShowFooter = true;
+    /**
+     * Layout shown as the only row while the data list is empty; 0 means no empty layout.
+     */
+    private int mEmptyLayoutId;
 
     public BaseRVAdapter(Context context, List<T> list) {
         mContext = context;
@@ -47,6 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            // The empty row is the only row and replaces the footer.
+            return TYPE_EMPTY;
+        }
         // With 3 data rows and the footer on, getItemCount is 4 and only position 3 is
         // TYPE_FOOTER; with the footer off every position is TYPE_ITEM.
         return mShowFooter && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
@@ -60,25 +70,41 @@
             footer.findViewById(R.id.ll_complete).setVisibility(View.VISIBLE);
             return new BaseViewHolder(footer);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false));
+        }
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The footer row has nothing to bind, so bindItem only ever sees positions below the data
-        // list size.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // list size. The empty row goes to bindEmpty instead.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             bindItem(holder, position);
+        } else if (viewType == TYPE_EMPTY) {
+            bindEmpty(holder);
         }
+    }
+
+    /**
+     * Called for the empty row; subclasses may override it to fill in text or listeners.
+     */
+    protected void bindEmpty(BaseViewHolder holder) {
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDataList.size() + (mShowFooter ? 1 : 0);
     }
 
     public T getItme(int position) {
-        // Indexes the data list directly, so the footer position is out of range here.
+        // Indexes the data list directly, so the footer position and the empty row are out of
+        // range here.
         return mDataList.get(position);
     }
 
@@ -90,6 +116,23 @@
         // Does not notify the adapter; the new count shows after the next notify call or when the
         // adapter is attached.
         mShowFooter = showFooter;
+    }
+
+    /**
+     * 设置数据为空时显示的布局，传 0 关闭。
+     * Like setShowFooter, this does not notify the adapter. Set it before data is shown: changing
+     * it while the empty row is on screen may reuse the previously inflated view.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        mEmptyLayoutId = layoutResId;
+    }
+
+    /**
+     * True when an empty layout is set and the data list has no rows; the empty row is then the
+     * adapter's only row.
+     */
+    protected boolean isShowingEmpty() {
+        return mEmptyLayoutId != 0 && mDataList.isEmpty();
     }
 
     public void setOnClickListener(onItmeClickListener<T> listener) {
